The resident job request DAO only works on one record at a time. Services that handle several resident requests together have to loop over the single-record calls themselves and add up the update counts by hand. Locking a group of requests, such as all requests a resident job picks up in one pass, has no defined all-or-nothing result. Callers need multi-record register, update, delete and lock operations on the DAO, with clear rules for result order, counts and lock failure. The existing implementation must keep compiling unchanged.

The interface offers one-record operations keyed by `ResidentReqManageCriteriaDomain`: `searchByKey`, `lockByKey`, `lockByKeyNoWait` and `delete`. It also offers `create` and `update`, keyed by `ResidentReqManageDomain`. Beside these sit condition-based variants such as `updateByCondition` and `deleteByCondition`. Nothing accepts a collection of keys or domains. I know the service layer already runs `updateCount += this.residentReqManageDao.update(domain);`, which is a caller rebuilding a batch update out of single updates. Each service that needs the same thing has to write that loop again, and each one decides for itself how to handle failures.

Locking matters most here. The Javadoc of `lockByKey` and `lockByKeyNoWait` says the method returns null when the record is missing or the lock cannot be taken. It also says the lock is released only when the transaction commits or rolls back. So a caller that locks several resident requests one by one gets a partial result when, say, the third lock fails. The first two locks stay held until the transaction ends. No contract says what the group operation should return in that case. I want that case written down once, on the DAO, next to the single-record rules it builds on.

I don't want the condition-based methods for this. `updateByCondition` and `deleteByCondition` do cover several rows, but only rows a single criteria object can describe. They also apply one value set to every matched row. A list of domains with different values cannot go through `updateByCondition`. A list of explicit primary keys does not map cleanly onto one condition either. There is also no condition-based lock at all. So the condition APIs are not a fit.

I could also put the new methods in the service. That would leave every other DAO user without them, and the lock-failure rules would sit far from the Javadoc they extend. The DAO interface is where the single-record contracts live, so the multi-record contracts belong next to them.

To keep `ResidentReqManageDaoImpl` compiling as it is, I'll add the new operations as `default` methods that delegate to the existing abstract ones. The implementation class is declared `implements ResidentReqManageDao`. New abstract methods would break it until someone writes SQL for them. With default methods, the mapper layer can later override any of them with a real batch statement without touching callers. This needs the module to target Java 8 or later. That is probably the case, but it still has to be checked in the build settings before the change lands.

The new methods use `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The interface's own Javadoc also gets a sentence saying that the multi-record APIs delegate to the single-record ones in list order, so they run inside the caller's transaction. Without that, a reader might assume the default versions are single atomic SQL statements.

`lockByKeyList` calls `lockByKey` for each criteria in list order. It collects the returned domains and returns null as soon as one call returns null. That matches the single-record rule, where null means "not locked", and it gives callers one check instead of many. The Javadoc has to say plainly that locks already taken before the failure are not released by this method. They last until the transaction ends, exactly as the single-record Javadoc describes. The caller can then roll back if it wants all or nothing.

`lockByKeyListNoWait` has the same shape on top of `lockByKeyNoWait`. If any record is held by another transaction, it stops at that point and returns null.

Lock order is an edge case worth documenting. Two transactions that lock the same set of requests in different orders can deadlock under the waiting variant. The method takes locks strictly in the order of the list it receives, so the Javadoc tells callers to pass keys in a consistent order, for example sorted by primary key. I won't sort inside the method. The criteria domain has no ordering I can rely on from this file, and quietly reordering would also change the order of the returned list.

`createList` calls `create` for each domain in order and returns nothing, like `create`. `updateList` calls `update` for each domain and returns the sum of the counts. That is exactly what the service loop computes today, so that service can switch later without any change in its result. `deleteList` does the same with `delete` and returns the total number of deleted records.

An empty list gives a no-op for `createList`, 0 for the counting methods and an empty list for the lock methods. That follows naturally from the loops. The Javadoc of the lock methods states it so callers don't have to special-case an empty selection. I won't add special handling for a null list. The existing methods say nothing about null arguments, and I don't want the batch versions to invent a different rule.

Exceptions from the delegated calls propagate unchanged, and every new method declares `throws ApplicationException` like the rest of the interface. If `update` throws on the second of three domains, the first update has already run inside the caller's transaction. `updateList` does not return a partial count; the exception goes up. That is the same outcome as today's service loop, and the transaction boundary decides what survives.

Take a concrete example: three criteria A, B and C, where B is locked elsewhere and the call is `lockByKeyListNoWait`. Today a caller would write its own loop and most likely keep going or stop in its own way. With the new method, `lockByKeyNoWait(A)` returns a domain, `lockByKeyNoWait(B)` returns null, and the method returns null without calling it for C. The lock on A stays held until commit or rollback. A second example: `updateList` with two domains whose `update` calls return 1 and 0 gives 1. The current service loop adds the same two calls to the same 1.

Tests against a mock or stub DAO should pin down several things. Delegation happens in list order. `lockByKeyList` and `lockByKeyListNoWait` return null on the first null and make no further calls. When all locks succeed, the returned list holds the domains in input order. `updateList` and `deleteList` return the exact sum of the single-record counts. Empty input gives 0 or an empty list. A test should also check that `ResidentReqManageDaoImpl` still compiles without changes, which proves the default methods keep the existing implementation valid.

@@ -4,10 +4,13 @@
 import com.qualania.ai.akatsuki.aijm.job.residentrequest.business.domain.ResidentReqManageDomain;
 import com.qualania.ai.core.exception.ApplicationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 常駐ジョブ要求管理のDAOインタフェース.
+ * 常駐ジョブ要求管理のDAOインタフェース.<br/>
+ * 複数レコードを対象とするAPI(～List)は、引数のリストの並び順で単一レコードのAPIを呼び出す.<br/>
+ * (呼び出し元のトランザクション内で実行され、コミットまたはロールバックは呼び出し元が行う)
  */
 public interface ResidentReqManageDao {
 
@@ -73,6 +76,29 @@
       ResidentReqManageCriteriaDomain oriResidentReqManageCriteriaDomain) throws ApplicationException;
 
   /**
+   * 複数のキー情報に該当するレコードを、引数のリストの並び順でロックする.<br/>
+   * いずれかのレコードが存在しない場合やロックの取得に失敗した場合は、その時点で処理を終了しnullを返す.<br/>
+   * (それまでに取得したロックは解除されず、トランザクション終了(コミットまたはロールバック)により解除される)<br/>
+   * デッドロックを避けるため、呼び出し元はキー情報を一定の順序(PK順など)で渡すこと.
+   * 
+   * @param oriResidentReqManageCriteriaDomainList List<ResidentReqManageCriteriaDomain>
+   * @return List<ResidentReqManageDomain>(引数の並び順、空のリストの場合は空のリスト)
+   * @throws ApplicationException ApplicationException
+   */
+  default List<ResidentReqManageDomain> lockByKeyList(
+      List<ResidentReqManageCriteriaDomain> oriResidentReqManageCriteriaDomainList) throws ApplicationException {
+    List<ResidentReqManageDomain> lockedList = new ArrayList<ResidentReqManageDomain>();
+    for (ResidentReqManageCriteriaDomain criteria : oriResidentReqManageCriteriaDomainList) {
+      ResidentReqManageDomain locked = lockByKey(criteria);
+      if (locked == null) {
+        return null;
+      }
+      lockedList.add(locked);
+    }
+    return lockedList;
+  }
+
+  /**
    * 常駐ジョブ要求管理が使用する全カラムを対象とし、キー情報に該当するレコードをロックする.<br/>
    * 該当レコードが存在しない場合やロックの取得に失敗した場合はnullを返す.このAPIは、他のトランザクションがロックを獲得している場合は即座に処理を終了しnullを返す.<br/>
    * (ロックの解除は選択されたトランザクション終了(コミットまたはロールバック)により実施される)
@@ -83,6 +109,28 @@
    */
   ResidentReqManageDomain lockByKeyNoWait(
       ResidentReqManageCriteriaDomain oriResidentReqManageCriteriaDomain) throws ApplicationException;
+
+  /**
+   * 複数のキー情報に該当するレコードを、引数のリストの並び順で待機せずにロックする.<br/>
+   * いずれかのレコードが存在しない場合や他のトランザクションがロックを獲得している場合は、その時点で処理を終了しnullを返す.<br/>
+   * (それまでに取得したロックは解除されず、トランザクション終了(コミットまたはロールバック)により解除される)
+   * 
+   * @param oriResidentReqManageCriteriaDomainList List<ResidentReqManageCriteriaDomain>
+   * @return List<ResidentReqManageDomain>(引数の並び順、空のリストの場合は空のリスト)
+   * @throws ApplicationException ApplicationException
+   */
+  default List<ResidentReqManageDomain> lockByKeyListNoWait(
+      List<ResidentReqManageCriteriaDomain> oriResidentReqManageCriteriaDomainList) throws ApplicationException {
+    List<ResidentReqManageDomain> lockedList = new ArrayList<ResidentReqManageDomain>();
+    for (ResidentReqManageCriteriaDomain criteria : oriResidentReqManageCriteriaDomainList) {
+      ResidentReqManageDomain locked = lockByKeyNoWait(criteria);
+      if (locked == null) {
+        return null;
+      }
+      lockedList.add(locked);
+    }
+    return lockedList;
+  }
   
   /**
    * 対象のレコードを登録する.
@@ -91,6 +139,18 @@
    * @throws ApplicationException ApplicationException
    */
   void create(ResidentReqManageDomain oriResidentReqManageDomain) throws ApplicationException;
+
+  /**
+   * 複数のレコードを、引数のリストの並び順で登録する.
+   * 
+   * @param oriResidentReqManageDomainList List<ResidentReqManageDomain>
+   * @throws ApplicationException ApplicationException
+   */
+  default void createList(List<ResidentReqManageDomain> oriResidentReqManageDomainList) throws ApplicationException {
+    for (ResidentReqManageDomain domain : oriResidentReqManageDomainList) {
+      create(domain);
+    }
+  }
 
   /**
    * (PKで対象を指定して)対象のレコードを更新する.
@@ -99,6 +159,21 @@
    * @throws ApplicationException ApplicationException
    */
   int update(ResidentReqManageDomain oriResidentReqManageDomain) throws ApplicationException;
+
+  /**
+   * (PKで対象を指定して)複数のレコードを、引数のリストの並び順で更新する.
+   * 
+   * @param oriResidentReqManageDomainList List<ResidentReqManageDomain>
+   * @return int(更新されたレコード件数の合計)
+   * @throws ApplicationException ApplicationException
+   */
+  default int updateList(List<ResidentReqManageDomain> oriResidentReqManageDomainList) throws ApplicationException {
+    int updateCount = 0;
+    for (ResidentReqManageDomain domain : oriResidentReqManageDomainList) {
+      updateCount += update(domain);
+    }
+    return updateCount;
+  }
  
   /**
    * (検索条件で対象を指定して)対象のレコードを更新する.
@@ -119,6 +194,22 @@
    * @throws ApplicationException ApplicationException
    */
   int delete(ResidentReqManageCriteriaDomain oriResidentReqManageCriteriaDomain) throws ApplicationException;
+
+  /**
+   * (PKで対象を指定して)複数のレコードを、引数のリストの並び順で削除する.
+   * 
+   * @param oriResidentReqManageCriteriaDomainList List<ResidentReqManageCriteriaDomain>
+   * @return int(削除されたレコード件数の合計)
+   * @throws ApplicationException ApplicationException
+   */
+  default int deleteList(
+      List<ResidentReqManageCriteriaDomain> oriResidentReqManageCriteriaDomainList) throws ApplicationException {
+    int deleteCount = 0;
+    for (ResidentReqManageCriteriaDomain criteria : oriResidentReqManageCriteriaDomainList) {
+      deleteCount += delete(criteria);
+    }
+    return deleteCount;
+  }
  
   /**
    * (検索条件で対象を指定して)対象のレコードを削除する.
